The snippet sync method does everything in one long block: it reads the day window from preferences, builds the date query, copies each query field into its own local only to pass them straight on, reads the cursor into memory, tracks a separate counter beside the loop for progress, and wraps each download in an inline try/catch. That makes the actual flow (select recent cases, then fetch the missing snippets) hard to follow and hard to change. Please restructure it so each stage reads on its own. Behaviour must stay exactly the same: the same preference key and default, the same query, progress values, exceptions and messages.

Today syncDocumentSnippets is a single method of roughly sixty lines that mixes four concerns. It reads the window length from the default shared preferences under the literal key "preference_document_snippet_sync" with a local keepDaysDefault of 14. It builds a SelectClause/PrefixClause/GreaterEqualClause chain into a Query. It queries the content resolver and drains the cursor into an EntityList. Finally it loops over the cases, reporting progress and downloading snippets. Each concern is short, but interleaved they bury the two-phase shape that the class comment describes.

The most obviously redundant part is the unpacking of the Query. Five locals (uri, projection, selection, selectionArgs, sortOrder) are assigned from query.uri, query.getProjection(), query.selection, query.getSelectionArgs() and query.sortOrder, and each is used exactly once, as an argument to resolver.query. They add nothing but lines. Passing the fields directly gives the same call with the same values, and each getter is still called once whenever the resolver is not null, so the query call itself is unchanged. It also lets me drop the android.net.Uri import, which only that local needed.

The second redundancy is the progress counter. The loop is a for-each over an ArrayList with a separate counter that starts at 1 and is incremented right after setSelectedIndex. That is an index in disguise. An indexed loop over cases, taking cases.get(i) and reporting (i + 1) * 100 / cases.size(), expresses the same thing with one variable instead of two. For three cases the old code reports 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100. The new expression gives (0+1)*100/3 = 33, (1+1)*100/3 = 66 and (2+1)*100/3 = 100, the same values. With an empty list neither loop body runs, so there is still no division by zero, and the existing comment about that stays accurate.

For the rest I want small private helpers, each named for its stage, so that the public method reads as "mark progress, get a client and storage, load the recent cases, fetch what is missing, mark done". The helpers are readKeepDays, buildRecentCasesQuery, loadCases and downloadSnippet. I considered keeping everything inline and only tightening the locals, but the loop body and the cursor draining would still sit in the same method as the SQL date expression. The whole point is to separate selection from downloading, because that is the boundary where the cursor is closed before any network request is made.

The preference key and the default of 14 become private static final constants. They belong to this task's own contract: the key is a setting that saved preferences rely on, so its text must stay exactly "preference_document_snippet_sync", and the fallback stays 14. Naming them keeps the comment about the fallback tied to a single definition rather than to a local that sits two lines above its only use. Both stay private, so no other code can come to depend on them by accident.

buildRecentCasesQuery takes keepDays and returns the built Query. The SQL fragment is unchanged: with keepDays 14 it still produces date('now', '-14 days') compared against date_last_updated, and with a preference of 30 it produces date('now', '-30 days'). The comment explaining the expression moves with it and remains true. loadCases takes the Query, obtains the content resolver itself, runs the query, and throws the same RuntimeException with the same message "Cursor is null. Provider and Resolver are (probably) null!" when either the resolver or the cursor is null. It then drains the cursor into a new EntityList inside the same try/finally that closes it, and returns the list typed as ArrayList<CaseEntity>, just as the local is typed now.

One ordering detail moves: the resolver is now obtained after the preference read rather than before it. Neither getContentResolver nor reading a shared preference has an effect the other depends on, so this is harmless. The observable sequence stays the same. saveCaseSnippet(StepState.PROGRESS) still comes first, then fetchToken and the ApiClient, then the HtmlStorage, then the query, then the downloads, and DONE comes last.

downloadSnippet holds the try/catch around api.getRawContent and storage.writeText. It still turns an IOException into a ResponseValidationException whose text is "Serialization error " followed by the exception message, built with StringUtils.newBuilder as before. I declare it with the same three checked exceptions as the public method. getRawContent may well throw InvalidTokenException or InvalidAccountException in addition to IOException, which would probably explain why the outer method declares them. Java accepts a throws clause listing checked exceptions the body never throws, so declaring all three is safe either way and lets them propagate unchanged. The comment about the first failed fetch stopping the remaining cases stays with the catch. It is still true, because the exception leaves downloadSnippet, leaves the loop, and skips the final saveCaseSnippet(StepState.DONE).

The skip condition stays in the loop rather than moving into downloadSnippet. The check caseEntity.hasDocumentSnippet && !storage.exists2(tag) is a decision about which cases to process, while the helper only does the fetch and the write. Keeping the condition where the comment about not fetching stored snippets again already sits keeps that explanation next to the logic it describes.

Nothing a caller sees changes. The constructor and the public signature of syncDocumentSnippets, including its throws clause, are untouched, so the sync adapter's construction with SyncType.SYNC_CASES_SNIPPETS and its direct call still compile and behave the same. The stored format is still one text file per uniqueId in HtmlStorage, and the preference key and its default are identical.

A test should pin down what the restructuring promises to preserve. With a preference of 14, the query selection should compare date_last_updated against date('now', '-14 days'). With no preference set, it should use the same default. With three eligible cases, setSelectedIndex should receive 33, 66 and 100 in that order. A case that lacks hasDocumentSnippet, or whose snippet already exists in storage, should trigger no getRawContent call. An IOException from the second fetch should surface as a ResponseValidationException starting with "Serialization error ", should prevent the third fetch, and should leave the step without DONE. A null cursor should still raise the same RuntimeException.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import app.api.ApiClient;
@@ -40,6 +39,9 @@
 
 public class DocumentSnippetSyncTask extends SyncTask {
 
+    private static final String PREFERENCE_KEEP_DAYS = "preference_document_snippet_sync";
+    private static final int KEEP_DAYS_DEFAULT = 14;
+
     public DocumentSnippetSyncTask(Context context, SyncType syncType) {
         super(context, syncType);
     }
@@ -49,64 +51,70 @@
         ApiClient api = new ApiClient(fetchToken());
         FileStorage storage = new HtmlStorage(context);
 
-        ContentResolver resolver = context.getContentResolver();
-        int keepDaysDefault = 14;
+        // All rows are read into memory, and the cursor is closed, before any network request is
+        // made.
+        ArrayList<CaseEntity> cases = loadCases(buildRecentCasesQuery(readKeepDays()));
+
+        for (int i = 0; i < cases.size(); i++) {
+            CaseEntity caseEntity = cases.get(i);
+            // Percent done: with 3 cases integer division gives 33, 66 and 100. With no cases the
+            // loop never runs.
+            AppHelper.setSelectedIndex((i + 1) * 100 / cases.size());
+            final String tag = caseEntity.uniqueId;
+            // Snippets already stored are not fetched again, so a later sync downloads only the
+            // ones still missing.
+            if (caseEntity.hasDocumentSnippet && !storage.exists2(tag)) {
+                downloadSnippet(api, storage, tag);
+            }
+        }
+        AppHelper.saveCaseSnippet(StepState.DONE);
+    }
+
+    private int readKeepDays() {
         // The window comes from the preference_document_snippet_sync integer and falls back to 14
         // days.
-        int keepDays = PreferenceUtils.getIntPreference(PreferenceManager.getDefaultSharedPreferences(context), "preference_document_snippet_sync", keepDaysDefault);
+        return PreferenceUtils.getIntPreference(PreferenceManager.getDefaultSharedPreferences(context), PREFERENCE_KEEP_DAYS, KEEP_DAYS_DEFAULT);
+    }
 
-        // Select the cases updated within the last keepDays days.
-        Cursor cursor = null;
+    // Select the cases updated within the last keepDays days.
+    private Query buildRecentCasesQuery(int keepDays) {
         UriClause casesClause = new SelectClause(null, "").from(CasesTable.CONTENT_URI);
         PrefixClause lastUpdatedClause = new PrefixClause(casesClause, "date_last_updated");
         // With keepDays 14 this becomes date('now', '-14 days'), an SQLite expression for the date
         // two weeks back, which is compared against date_last_updated.
         String minDate = "date('now', '-" + keepDays + " days')";
-        Query query = new GreaterEqualClause<>(lastUpdatedClause, minDate).build();
-        Uri uri = query.uri;
-        String[] projection = query.getProjection();
-        String selection = query.selection;
-        String[] selectionArgs = query.getSelectionArgs();
-        String sortOrder = query.sortOrder;
+        return new GreaterEqualClause<>(lastUpdatedClause, minDate).build();
+    }
+
+    private ArrayList<CaseEntity> loadCases(Query query) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
         if (resolver != null) {
-            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = resolver.query(query.uri, query.getProjection(), query.selection, query.getSelectionArgs(), query.sortOrder);
         }
         if (cursor == null) {
             throw new RuntimeException("Cursor is null. Provider and Resolver are (probably) null!");
         }
 
-        // All rows are read into memory, and the cursor is closed, before any network request is
-        // made.
         ArrayList<CaseEntity> cases = new EntityList<>();
         try {
             while (cursor.moveToNext()) {
-                CaseEntity caseEntity = new CaseEntity(cursor);
-                cases.add(caseEntity);
+                cases.add(new CaseEntity(cursor));
             }
         } finally {
             cursor.close();
         }
+        return cases;
+    }
 
-        int counter = 1;
-        for (CaseEntity caseEntity : cases) {
-            // Percent done: with 3 cases integer division gives 33, 66 and 100. With no cases the
-            // loop never runs.
-            AppHelper.setSelectedIndex(counter * 100 / cases.size());
-            counter++;
-            final String tag = caseEntity.uniqueId;
-            // Snippets already stored are not fetched again, so a later sync downloads only the
-            // ones still missing.
-            if (caseEntity.hasDocumentSnippet && !storage.exists2(tag)) {
-                try {
-                    final String snippet = api.getRawContent(tag);
-                    storage.writeText(tag, snippet);
-                } catch (IOException e) {
-                    // The first failed fetch stops the remaining cases and leaves the step without
-                    // DONE.
-                    throw new ResponseValidationException(StringUtils.newBuilder("Serialization error ").append(e.getMessage()).toString());
-                }
-            }
+    private void downloadSnippet(ApiClient api, FileStorage storage, String tag) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        try {
+            final String snippet = api.getRawContent(tag);
+            storage.writeText(tag, snippet);
+        } catch (IOException e) {
+            // The first failed fetch stops the remaining cases and leaves the step without
+            // DONE.
+            throw new ResponseValidationException(StringUtils.newBuilder("Serialization error ").append(e.getMessage()).toString());
         }
-        AppHelper.saveCaseSnippet(StepState.DONE);
     }
 }
